The accept-orders screen never learns the shop's current setting. Unless the layout pre-checks a box, it probably opens with neither option chosen. Tapping confirm then still posts "not accepting orders", which can switch order taking off without the user deciding to. The screen also closes without telling the opener what was saved.

The screen should show the current choice when the opener supplies it. Confirm should only be possible once one option is actually selected. After a successful save, the screen should hand the saved choice back, so the opener can refresh its display without asking the server again.

Right now the two check boxes get their listeners in initBody and nothing else. Nothing sets their state from outside. The confirm button is always enabled. postReceiveOrNot puts receive_cb.isChecked() into "OrderSysHandle", and the comment above that line says so directly: "not receive" and "neither box checked" both send false. So if the screen opens with neither box checked, which is probably how the layout starts, one careless tap on confirm turns order taking off. On success the screen only shows a toast and finishes. The caller gets no result.

I want three things, all tied to this one choice.

First, an optional boolean extra lets the opener pass the current setting. I expose its key as a public constant, EXTRA_ORDER_SYS_HANDLE, because callers have to use that name. The existing caller builds a plain Intent for this class and passes no extra. That keeps working: with the extra absent, the boxes are left as the layout has them.

Second, the confirm button is enabled only while one of the boxes is checked.

Third, on a successful save the screen calls setResult(RESULT_OK, ...) and puts the same key into the result intent, carrying the value that was sent.

For preselection I check only one box: receive_cb if the extra is true, otherwise not_receive_cb. The existing listeners already uncheck the other box. This is more robust than setting both boxes myself. If I set receive_cb to false while not_receive_cb is still unchecked, the receive listener would check receive_cb again. Checking one box and letting the mutual exclusion do the rest avoids that ordering trap. The preselection has to run after both listeners are attached. So it goes at the end of initBody, once not_receive_cb has been assigned. The comment about the receive listener reading not_receive_cb therefore has to change: the listener now also fires inside initBody, but only after both fields are set.

For the button state I add a small helper, updateConfirmEnabled, that sets bar_right_top_btn enabled when either box is checked. I call it at the end of both listeners and once at the end of initBody. initCommon runs before initBody, so the button is already assigned when any listener fires.

The nested setChecked calls do cause intermediate listener runs. Take the case where receive is checked and the user taps not_receive. Inside the receive listener, not_receive is already checked, so the button stays enabled. When control returns to the not_receive listener, it recomputes and gets the same answer.

Now the case where the checked box is tapped again. receive goes off, its listener sees not_receive unchecked and re-checks receive. That inner call enables the button. The outer call then recomputes after receive is back on, so the button stays enabled. Because the last call always sees the final state, a stale intermediate value never sticks.

I considered showing a toast when confirm is tapped with nothing selected. That needs a new string resource, and the file only shows toasts from existing resource ids. A disabled button avoids the problem without new text.

In postReceiveOrNot I read receive_cb.isChecked() once into a final local. I pass it to data.put exactly as before, so the request field, its name and its type are unchanged. The success callback reuses the same value for the result, so the result cannot drift from what was posted. If the response lacks "shopmodel", nothing changes: no result is set and the screen stays open. The comment about false covering both cases is no longer true and needs rewording.

Example: the opener passes true. Today the extra is ignored and confirm posts whatever the layout happened to show. With the change, receive_cb starts checked, the button is enabled, confirm posts OrderSysHandle=true, and on success the opener receives RESULT_OK with the extra true.

Second example: no extra and neither box checked. Today confirm posts false. With the change the button is disabled until the user picks one.

A test should cover four things. Preselection with true and with false yields exactly one checked box. The button is disabled with no selection and enabled after either box is tapped. Tapping the already-checked box leaves it checked and the button enabled. The result extra equals the posted value.

@@ -7,6 +7,7 @@
  */
 package com.melretor.exiubang.module.account.modification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
  * 是否接单的页面
  */
 public class ReceiveOrderOrNotActivity extends EActivity implements View.OnClickListener {
+    /**
+     * 当前是否接单（可选的 boolean 参数），保存成功后也会以同样的 key 返回新的值
+     */
+    public static final String EXTRA_ORDER_SYS_HANDLE = "order_sys_handle";
     /**
      * 返回按钮
      */
@@ -87,10 +92,12 @@
                     if (!not_receive_cb.isChecked())
                         receive_cb.setChecked(true);
                 }
+                updateConfirmEnabled();
             }
         });
         // The receive listener above reads not_receive_cb, which is only assigned here; this works
-        // because the listener runs only on later check changes, after initBody has finished.
+        // because the listener runs only on check changes made after both boxes are assigned,
+        // including the preselection at the end of initBody.
         not_receive_cb = $(R.id.not_receive_cb);
         not_receive_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -102,25 +109,44 @@
                     if (!receive_cb.isChecked())
                         not_receive_cb.setChecked(true);
                 }
+                updateConfirmEnabled();
             }
         });
+        // Preselect the current setting when the caller passes it. Only one box is checked here;
+        // the listeners above uncheck the other one.
+        if (getIntent().hasExtra(EXTRA_ORDER_SYS_HANDLE)) {
+            if (getIntent().getBooleanExtra(EXTRA_ORDER_SYS_HANDLE, false))
+                receive_cb.setChecked(true);
+            else
+                not_receive_cb.setChecked(true);
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 只有选择了其中一项才能点击确定
+     */
+    private void updateConfirmEnabled() {
+        bar_right_top_btn.setEnabled(receive_cb.isChecked() || not_receive_cb.isChecked());
     }
 
     private void postReceiveOrNot() {
         RequestParams data = new RequestParams();
         data.put("shopsn", SharedPreferencesTools.getSN(this));
         data.put("password", SharedPreferencesTools.getPassword(this));
-        // Sends true only when the receive box is checked, so "not receive" and "neither box
-        // checked" both send false.
-        data.put("OrderSysHandle", receive_cb.isChecked());
+        // The confirm button is enabled only while one box is checked, so this sends true for
+        // "receive" and false for "not receive".
+        final boolean receive = receive_cb.isChecked();
+        data.put("OrderSysHandle", receive);
         data.put("action", "EditShop");
         HttpUtils.post("https://www.shop-service.example/appservice/Shop.aspx", this, data, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Without a "shopmodel" object the response is silently ignored and the screen
-                // stays open.
+                // Without a "shopmodel" object the response is silently ignored, no result is set
+                // and the screen stays open.
                 if (data.optJSONObject("shopmodel") != null) {
                     showToast(R.string.edit_success);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_SYS_HANDLE, receive));
                     finish();
                 }
             }
